Every confirmation dialog built by AlerDialog runs the same static callback when its confirming button is pressed. A screen that opens two of these dialogs, or two screens that each open one, cannot give each dialog its own action: whichever callback was set last runs for all of them. It is easy to trigger the wrong action, such as a call instead of a cancellation. Callers should be able to hand a dialog its own confirm action when they build it. Existing callers that build the dialog and set the shared callback afterwards must keep working exactly as they do now.

Today getListView builds the dialog, sets the button labels, and installs two click listeners. Which button confirms depends on the message text. For either of the two fixed messages, the "sure" button is the one that calls mSureClick.onClick() before dismiss(). For any other message the labels swap, both texts turn black, and the "cancel" button makes that call instead. In both branches the listener reaches for the static field mSureClick, and setOnSureClick or a direct assignment to that public field is the only way to fill it.

That static field is the weakness. The file's header comment already says so: every dialog built here shares the callback, so the last one set wins. In KSSuccess, for example, one screen opens a dialog for calling a merchant and another for applying to cancel. Only the first is followed by a setOnSureClick call. If the second dialog is created, or its callback is set, while the first is still open, pressing confirm on the first dialog runs the second dialog's action. Nothing in the signature of getListView lets a caller tie an action to one particular dialog.

What I want is a way to pass the confirm action together with the other arguments, so that it belongs to the dialog being built. Callers that rely on the shared callback must see no difference. That includes every present caller, which all use the five-argument form and call setOnSureClick around it.

The timing of that shared callback is the important detail to preserve. The listeners read mSureClick only when the button is clicked, not when the dialog is built. Several callers build and show the dialog first and only then call setOnSureClick. If I captured mSureClick at build time I would capture null for those callers, and their confirm buttons would throw. So the fallback to the static field has to stay a lookup at click time.

I will add a second getListView that takes the same five arguments plus a final OnSureClick pSureClick. This overload holds the existing body. The original five-argument method becomes a one-line delegation that passes null for the callback. The five-argument signature stays exactly as it is. The call in HistoryInfo goes through an instance, new AlerDialog() followed by mDialog.getListView(...), and still compiles because it resolves to the same static method. The @SuppressLint("InflateParams") annotation moves with the body, since the inflate call now lives in the six-argument method.

Inside the two confirming listeners, the direct mSureClick.onClick() call becomes a call to a small private static helper, runSureClick(pSureClick). The helper runs pSureClick if it is non-null and otherwise runs mSureClick, reading the field at that moment. Putting this in one helper rather than an inline conditional in each listener keeps the two branches identical in behaviour. It also gives me one place to describe the rule. The parameter has to be declared final because the anonymous OnClickListener classes capture it, and the file's style predates effectively-final capture.

I considered a different route: keep a map from Dialog to callback, and let setOnSureClick accept a dialog. The static field would remain, callers would still have to set the callback in a separate step, and a map would keep dialogs alive after dismissal unless I cleaned it up. Passing the callback as an argument is simpler and cannot leak. I also considered making the overload ignore mSureClick entirely when called with null. That would make the six-argument form with null behave differently from the five-argument form, which is confusing. The five-argument form is defined as the six-argument one with null, so null must mean "use the shared callback".

I also leave the case where nothing is set as it is. If a dialog has no callback of its own and mSureClick is null, runSureClick still calls onClick on null and throws NullPointerException before dismiss(), so the dialog stays open. That is exactly what happens today. The comment at the first listener already describes this, and I reword it to say "neither a dialog callback nor a static one" so it stays true. Changing this failure into a silent dismiss is a different decision, not part of this feature.

The order inside the listener is unchanged: the callback runs first, then dialog.dismiss(). A callback that inspects or reuses the dialog still sees it open. The cancelling listener in each branch still only dismisses. The label swapping, the black text colour, the content text, the image, the full-screen flag and the Common.changeViewSize call on the RelativeLayout root are not touched.

Several comments become incomplete or false and need mending. The header comment says the confirming button runs "the static OnSureClick callback, which setOnSureClick must have set beforehand". That is now only the fallback, so it has to mention the per-dialog callback and that the shared one applies only to dialogs without one. The branch comment says the buttons run "the callback"; it should say the dialog's callback. I add short javadoc to both overloads and to setOnSureClick saying which callback each uses, and a one-line comment on the public mSureClick field saying it is the shared fallback read at click time. The field stays public and keeps its name, since other code may read or assign it.

Take SetMenu's logout dialog with the fixed logout message, labels "取消" and "确定", and a setOnSureClick call made after show(). Under the present lines, pressing the sure button runs mSureClick as it is at click time, then dismisses. Under the new lines the five-argument call passes null, runSureClick finds pSureClick null and runs mSureClick read at click time, then dismisses. Same result.

Now take two dialogs built with the six-argument form, one given a callback A and one given a callback B, with mSureClick set to some C elsewhere. Today, with only the static field, both dialogs would run whatever was set last. With the new lines, confirming the first runs A and confirming the second runs B, regardless of C or of any later setOnSureClick call. A dialog built with the six-argument form and null, with mSureClick set to C after it is shown, runs C.

A test should pin down four things. A dialog given its own callback runs that callback and not the static one, even after setOnSureClick is called later. A five-argument dialog runs the static callback set after the dialog was built. The confirming button is still the sure button for the two fixed messages and the cancel button for any other message, in both forms. With no callback of either kind, confirming still throws and leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, untitled two-button confirmation dialog from dialog_aler that shows a
  * message and an image, and returns it unshown for the caller to show. One button only dismisses
- * the dialog. The other first runs the static OnSureClick callback, which setOnSureClick must have
- * set beforehand. Every dialog built here shares that callback, so the last one set wins.
+ * the dialog. The other first runs an OnSureClick callback. A callback passed to getListView
+ * belongs to that dialog alone. Without one, the dialog falls back to the static callback that
+ * setOnSureClick sets; every such dialog shares it, so the last one set before the click wins.
  */
 package com.aldato.dialog;
 
@@ -24,6 +25,7 @@
 
 public class AlerDialog
 {
+	// Shared fallback for dialogs built without their own callback; read when the button is clicked.
 	public static OnSureClick mSureClick = null;
 
 	public interface OnSureClick
@@ -33,10 +35,25 @@
 
 	/**
 	 * 此方法为取消和确认
+	 * <p>
+	 * The confirming button runs the static callback set through setOnSureClick.
+	 */
+	public static Dialog getListView(Context pContext, int pInt, String pString,
+			String pString2, String pString3)
+	{
+		return getListView(pContext, pInt, pString, pString2, pString3, null);
+	}
+
+	/**
+	 * 此方法为取消和确认
+	 * <p>
+	 * The confirming button runs pSureClick, which belongs to this dialog only and is not
+	 * affected by setOnSureClick. If pSureClick is null, the button runs the static callback
+	 * set through setOnSureClick instead, read at the moment of the click.
 	 */
 	@SuppressLint("InflateParams")
 	public static Dialog getListView(Context pContext, int pInt, String pString,
-			String pString2, String pString3)
+			String pString2, String pString3, final OnSureClick pSureClick)
 	{
 		final Dialog dialog = new Dialog(pContext, R.style.myDialogTheme);
 		// Touches outside the dialog do not close it.
@@ -48,9 +65,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.dialog_aler, null);
 		// For either of the two fixed messages, pString2 labels the cancel button and pString3 the
-		// sure button, and the sure button runs the callback. For any other message the labels
-		// swap, both texts turn black, and the cancel button runs the callback. A null pString
-		// throws here.
+		// sure button, and the sure button runs the dialog's callback. For any other message the
+		// labels swap, both texts turn black, and the cancel button runs the dialog's callback.
+		// See runSureClick for which callback that is. A null pString throws here.
 		if (pString.equals("\u6ce8\u9500\u7528\u6237") || pString.equals("\u5982\u679c\u60a8\u5728\u9884\u7ea65\u5206\u949f\u540e\u53d6\u6d88\uff0c\u5c06\u4f1a\u6709\u53d6\u6d88\u8d39\u7528"))
 		{
 			((Button) pview.findViewById(R.id.dialog_head_cancel))
@@ -65,9 +82,9 @@
 						public void onClick(View v)
 						{
 							// The callback runs before dismiss, so it still sees the dialog open;
-							// with no callback set this throws NullPointerException and the dialog
-							// stays open.
-							mSureClick.onClick();
+							// with neither a dialog callback nor a static one set this throws
+							// NullPointerException and the dialog stays open.
+							runSureClick(pSureClick);
 							dialog.dismiss();
 						}
 
@@ -113,7 +130,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							mSureClick.onClick();
+							runSureClick(pSureClick);
 							dialog.dismiss();
 						}
 
@@ -132,9 +149,28 @@
 
 	}
 
+	/**
+	 * Sets the callback shared by every dialog built without its own callback. Dialogs that were
+	 * given a callback through getListView keep theirs.
+	 */
 	public static void setOnSureClick(OnSureClick pSureClick)
 	{
 		mSureClick = pSureClick;
 	}
 
+	/**
+	 * Runs the dialog's own callback if it has one, else the shared static callback. The static
+	 * one is read only now, so a callback set after the dialog is shown still applies.
+	 */
+	private static void runSureClick(OnSureClick pSureClick)
+	{
+		if (pSureClick != null)
+		{
+			pSureClick.onClick();
+		} else
+		{
+			mSureClick.onClick();
+		}
+	}
+
 }
